Inserting rows, inserting columns and deleting either one each spell out the same five style lists by hand. If a list is ever missed in one of the three, its styles drift away from their cells after that operation only. Have the set of lists that follow row and column edits stated once, with the same order and results as today.

Each of insertRows, insertCols and deleteRowsOrCols calls the same operation on BackgroundList, TextFormatList, NumberList, BorderList and ProtectionList, in that order, and only then tells the sheet to adjust. The three runs differ in the method called and its second argument, but the choice of lists is one decision written three times. Nothing ties the copies together. A sixth kind of style added to two of them would compile, and its ranges would stay behind after the third operation.

I want that decision held in one place, so I keep the five lists in a private array, ShiftedLists, and let each method loop over it. The alternative is a single shared method that takes a flag for insert or delete and another for rows or columns, but that would trade three clear methods for one full of branches. The count is also worked out differently for rows and for columns, and the delete takes no count at all. Looping inside each method removes the repetition and leaves those differences where they can be read.

The array has to be declared after the list fields, because Java runs field initialisers in textual order and an earlier array naming those fields would not compile. It holds references to the same StyleList objects, so whatever is added to a list later is seen by the loops too. That depends on none of the list fields being assigned a new object afterwards. They are private and get their objects at declaration, and I expect the rest of the class only to empty or fill them, but that needs a check. The comment on the array states this condition for whoever touches the fields next.

Take an insert whose range runs from row 4 to row 6. Today rowcnt is 3, and insertRows(range,3) goes to the background, text format, number, border and protection lists in turn, followed by adjustInsertRows(range). With the loop, rowcnt is still 3, the same five calls happen in the same order, and the sheet still adjusts last. A column delete, which Waffle requests with deleteRowsOrCols(orig, false), passes false to all five lists before and after the change, and the sheet gets the same pair of arguments. If one list throws, the later lists and the sheet are skipped, exactly as they are now.

No signature changes, so callers need nothing. A useful test puts one number, one border and one protection descriptor below an insertion point, inserts three rows, and checks that all of them land where the present code puts them. The same check for a column insert and for both kinds of delete would catch a list left out of the array. The order matters less to the outcome, since each list probably shifts only its own elements, but I keep it so that there is nothing to argue about.

@@ -26,6 +26,14 @@
 	private StyleList BorderList = new StyleList();
 	private StyleList NumberList = new StyleList();
 	private StyleList ProtectionList = new StyleList();
+	/**
+	 * The lists that follow row and column edits, in the order they are adjusted. Declared after
+	 * the lists because it holds the same objects; the list fields must not be reassigned.
+	 */
+	private final StyleList[] ShiftedLists =
+	{
+		BackgroundList, TextFormatList, NumberList, BorderList, ProtectionList
+	};
 	private Waffle parent;
 	StyleManager(Waffle s)
 	{
@@ -414,11 +422,10 @@
 	final void insertRows(Range range)
 	{
 		int rowcnt=range.BottomRight.row-range.TopLeft.row+1;
-		BackgroundList.insertRows(range,rowcnt);
-		TextFormatList.insertRows(range,rowcnt);
-		NumberList.insertRows(range,rowcnt);
-		BorderList.insertRows(range,rowcnt);
-		ProtectionList.insertRows(range,rowcnt);
+		for(StyleList list : ShiftedLists)
+		{
+			list.insertRows(range,rowcnt);
+		}
 		getWaffle().getSheet().adjustInsertRows(range);
 
 	}
@@ -428,11 +435,10 @@
 	final void insertCols(Range range)
 	{
 		int colcnt=range.BottomRight.column-range.TopLeft.column+1;
-		BackgroundList.insertCols(range,colcnt);
-		TextFormatList.insertCols(range,colcnt);
-		NumberList.insertCols(range,colcnt);
-		BorderList.insertCols(range,colcnt);
-		ProtectionList.insertCols(range,colcnt);
+		for(StyleList list : ShiftedLists)
+		{
+			list.insertCols(range,colcnt);
+		}
 		getWaffle().getSheet().adjustInsertColumns(range);
 
 	}
@@ -441,11 +447,10 @@
 	 */
 	final void deleteRowsOrCols(Range range,boolean rows)
 	{
-		BackgroundList.deleteRowsOrCols(range,rows);
-		TextFormatList.deleteRowsOrCols(range,rows);
-		NumberList.deleteRowsOrCols(range,rows);
-		BorderList.deleteRowsOrCols(range,rows);
-		ProtectionList.deleteRowsOrCols(range,rows);
+		for(StyleList list : ShiftedLists)
+		{
+			list.deleteRowsOrCols(range,rows);
+		}
 		getWaffle().getSheet().adjustDeleteRowsOrCols(range, rows);
 	}
 
